The bill records list is one flat run of rows. Every row carries its own full booked time, so a bill or an unsettled period with many records is hard to scan by day. Nothing shows where one day ends and the next begins. Both modes of the screen should show the day above the first record of each day, so users can see at a glance which charges belong to which date. Row contents, amounts, ordering, the total at the top and the refresh behaviour must stay as they are today.

Today the adapter inflates one of two row layouts: the debit layout for type 1 and the recharge layout for everything else. It writes the booked time into `bookTimeView` as "yyyy/MM/dd HH:mm" through the `f_iou_bill_book_time` string. It writes the amount, and on debit rows it also writes the plate, the stations and the entry and exit times. Nothing in the list marks where one day stops and the next starts. The date is repeated inside every row, and the reader has to compare those strings by eye to see how records cluster. That is the gap.

The natural shape of the fix is a small day label above the first record of each day, hidden on the records that follow it on the same day. The obvious textbook approach is a separate header view type, with the adapter mapping list positions to item indexes. That means overriding `getCount` and `getItem` on `ListDataAdapter`, whose item storage and method signatures I only know through `setItems`, `getItem`, `isEmpty` and `inflateView`. It would also change the position-to-record mapping that anything reading `getItem(position)` relies on. I want none of that. Instead each row carries its own header. On first inflation I wrap the inflated row in a vertical `LinearLayout` whose first child is a day `TextView`, and `getView` toggles that view between VISIBLE and GONE. Positions, item types and `getViewTypeCount` all stay as they are.

The wrapping keeps recycling correct. The container is what becomes `convertView`, and the holder is set as its tag. ListView still hands back a `convertView` of the same view type, so the existing comment about the tag cast stays true. I extend it to say that the cached view is now the container. `findViewById` on the container still reaches the row's views, because they are descendants. `inflateView` takes no parent, so the row root probably had no layout params from XML anyway. Adding it with MATCH_PARENT by WRAP_CONTENT gives the same result that ListView's default params would. The container itself gets default list params from the ListView.

Because the header visibility is set on every bind, a recycled container that showed a header for an earlier position hides it again when its new position continues a day. This is the main recycling trap, and a test should pin it down.

To decide whether a row starts a day, I compare its day label with the label of the row above. The label comes from `WalletUtils.formatTime(item.getAppearDate(), "yyyy/MM/dd")`, so it uses the same formatter and the same date part that the row already shows. The header can never disagree with the row's own booked time. Comparing formatted strings rather than doing calendar arithmetic keeps that agreement for free.

Formatting the date twice for every bind would work, but it repeats work on each scroll. So the adapter keeps a list of labels by position and rebuilds it in an override of `notifyDataSetChanged`. `setItems` probably notifies through that method, since the list visibly updates after `onSuccess`. In case it does not, `getView` also rebuilds when the list is missing or its size differs from `getCount()`. The override handles a refresh that returns the same number of records on other days, which the size check alone would miss.

The labels field has no initializer on purpose. If the superclass constructor ever notified, the override would run before field initializers, and an initialized final list would still be null at that moment and then be overwritten. Building a fresh list on each rebuild and assigning it avoids both problems. `getDayLabel` returns null for positions outside the list, which covers the row above position 0.

Rows whose booked time is below 1000 follow the rule the row code already uses for entry and exit times: such a timestamp counts as absent. Those rows get a null label and never show a header. The row after one of them shows a header even when its day matches an earlier row, because the comparison only looks at the row directly above. The same rule means the grouping assumes the records arrive ordered by time, as they probably do from both queries. If they do not, a day simply gets a header again after each interruption. I do not sort the records myself, because that would change the order the screen shows today, and the task explicitly keeps it.

As an example, take three records booked on 2024/05/03 at 09:12, on 2024/05/03 at 18:40 and on 2024/05/02 at 20:00. Today they appear as three rows, each with its own full booked time and no separation. With the change, "2024/05/03" appears above the first row, the second row shows no header, and "2024/05/02" appears above the third. Each row still shows its full booked time unchanged.

Now take a record with a booked time of 0 followed by one on 2024/05/02. Today both rows look alike apart from their times. Afterwards the first row has no header and the second shows "2024/05/02".

The header's look is set in code because this screen ships no layout for it. It uses a grey 13sp text on a light grey band, with 15dp horizontal and 6dp vertical padding converted through the display density. These values sit as constants next to the day pattern, so they are easy to find. The header starts GONE, so an inflated but not yet bound row never shows an empty band. `TypedValue` needs an import for the text size unit, and `ArrayList` and `List` need imports for the labels.

`DetailViewHolder` gains the day view. It is passed in directly rather than looked up by id, because it has no resource id, and the class comment that counts the held views has to change. The class-level description of the screen also gains a sentence about the day headers. Nothing in the callback, the empty-view handling, the header total or the two start methods changes. Both launch paths keep working exactly as their callers use them today.

A test should load records spanning two days and check header visibility and text at positions 0, 1 and 2. It should scroll or rebind so that a container which showed a header is reused for a continuing row, and assert the header is gone. It should check that a record with a booked time of 0 shows no header. Finally, it should refresh with the same number of records on different days and check that the labels follow the new data rather than the old.

@@ -5,6 +5,8 @@
  * the task, and both tasks report to one shared callback, which fills the adapter, the total and
  * the detail field. The header click passes the detail kept from the last success on to
  * IouUnsettledBillsDetailActivity. Pull-down and a tap on the empty view both query again.
+ * In both modes the records are grouped by day: the first record of each day carries a small
+ * header with that day's date, and the records that follow it on the same day do not.
  */
 package com.solnorix.plugin.iou.activity.bill;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,7 +39,21 @@
 import com.solnorix.plugin.wallet.view.pulltorefresh.PullToRefreshBase;
 import com.solnorix.plugin.wallet.view.pulltorefresh.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IouUnsettledBillsActivity extends BaseActivity {
+    /**
+     * Date part of the booked time shown above the first record of each day. It matches the date
+     * part of the booked time in the rows, so a header never disagrees with its records.
+     */
+    private static final String DAY_PATTERN = "yyyy/MM/dd";
+    private static final int DAY_HEADER_TEXT_COLOR = 0xFF999999;
+    private static final int DAY_HEADER_BACKGROUND = 0xFFF2F2F2;
+    private static final float DAY_HEADER_TEXT_SP = 13f;
+    private static final int DAY_HEADER_PADDING_H_DP = 15;
+    private static final int DAY_HEADER_PADDING_V_DP = 6;
+
     private TitleBarView titleBar;
     private LinearLayout unsettledLayout;
     private TextView amountView;
@@ -223,25 +240,103 @@
         return emptyView;
     }
 
+    /**
+     * Builds the day header placed above a row. It starts hidden; getView shows it only on the
+     * first record of a day.
+     */
+    private TextView createDayHeader(@NonNull Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (DAY_HEADER_PADDING_H_DP * density + 0.5f);
+        int vertical = (int) (DAY_HEADER_PADDING_V_DP * density + 0.5f);
+
+        TextView dayView = new TextView(context);
+        dayView.setPadding(horizontal, vertical, horizontal, vertical);
+        dayView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DAY_HEADER_TEXT_SP);
+        dayView.setTextColor(DAY_HEADER_TEXT_COLOR);
+        dayView.setBackgroundColor(DAY_HEADER_BACKGROUND);
+        dayView.setVisibility(View.GONE);
+        return dayView;
+    }
+
     private class UnsettledBillsAdapter extends ListDataAdapter<IouBillsDetailItem> {
+        /**
+         * Day label of each record by position, or null for a record whose booked time is below
+         * 1000 and so counts as absent. It is left without an initializer so that a rebuild run
+         * from the superclass constructor is not overwritten afterwards.
+         */
+        private List<String> dayLabels;
+
         public UnsettledBillsAdapter(@NonNull Context context) {
             super(context);
         }
 
         @Override
+        public void notifyDataSetChanged() {
+            // Rebuild before the list redraws, so a refresh with the same number of records on
+            // other days still gets the new labels.
+            rebuildDayLabels();
+            super.notifyDataSetChanged();
+        }
+
+        private void rebuildDayLabels() {
+            int count = getCount();
+            List<String> labels = new ArrayList<String>(count);
+            for (int i = 0; i < count; i++) {
+                IouBillsDetailItem item = getItem(i);
+                if (item.getAppearDate() < 1000) {
+                    labels.add(null);
+                } else {
+                    labels.add(WalletUtils.formatTime(item.getAppearDate(), DAY_PATTERN));
+                }
+            }
+            dayLabels = labels;
+        }
+
+        private String getDayLabel(int position) {
+            if (dayLabels == null || position < 0 || position >= dayLabels.size()) {
+                return null;
+            }
+            return dayLabels.get(position);
+        }
+
+        /**
+         * A record starts a day when it has a day label and the record directly above it has a
+         * different one or none. Records are expected in time order; otherwise a day simply gets
+         * another header after each interruption.
+         */
+        private boolean startsNewDay(int position) {
+            String day = getDayLabel(position);
+            return day != null && !day.equals(getDayLabel(position - 1));
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Rows come in two layouts: type 1 for records whose consume type is "debit", and type
-            // 0 for all others. Because getViewTypeCount returns 2, ListView only passes back a
-            // convertView of the same type, so the tag cast finds a holder built for that layout.
+            // 0 for all others. Each row is wrapped in a vertical container whose first child is
+            // the day header, and the container is the view ListView caches. Because
+            // getViewTypeCount returns 2, ListView only passes back a convertView of the same type,
+            // so the tag cast finds a holder built for that layout.
             int type = getItemViewType(position);
             DetailViewHolder viewHolder;
+            if (dayLabels == null || dayLabels.size() != getCount()) {
+                rebuildDayLabels();
+            }
             if (null == convertView) {
+                View row;
                 if (type == 1) {
-                    convertView = inflateView(R.layout.item_iou_unsettled_bills);
-                } else {
-                    convertView = inflateView(R.layout.item_iou_unsettled_bills_recharge);
-                }
-                viewHolder = new DetailViewHolder(convertView);
+                    row = inflateView(R.layout.item_iou_unsettled_bills);
+                } else {
+                    row = inflateView(R.layout.item_iou_unsettled_bills_recharge);
+                }
+                TextView dayView = createDayHeader(parent.getContext());
+                LinearLayout container = new LinearLayout(parent.getContext());
+                container.setOrientation(LinearLayout.VERTICAL);
+                container.addView(dayView, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                container.addView(row, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                convertView = container;
+                viewHolder = new DetailViewHolder(convertView, dayView);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (DetailViewHolder) convertView.getTag();
@@ -270,6 +365,15 @@
                 viewHolder.endView.setText(item.getOutBound());
             }
 
+            // Set on every bind, so a recycled row that headed a day hides its header again when
+            // it now continues one.
+            if (startsNewDay(position)) {
+                viewHolder.dayView.setText(getDayLabel(position));
+                viewHolder.dayView.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.dayView.setVisibility(View.GONE);
+            }
+
             return convertView;
         }
 
@@ -288,10 +392,11 @@
     }
 
     /**
-     * Holds the seven row views used by either layout; getView only writes the route and time
-     * fields on debit rows.
+     * Holds the day header of the row container and the seven row views used by either layout;
+     * getView only writes the route and time fields on debit rows.
      */
     private static class DetailViewHolder {
+        public TextView dayView;
         public TextView bookTimeView;
         public TextView plateNumberView;
         public TextView amountView;
@@ -300,7 +405,8 @@
         public TextView endView;
         public TextView departureTimeView;
 
-        DetailViewHolder(View view) {
+        DetailViewHolder(View view, TextView dayView) {
+            this.dayView = dayView;
             bookTimeView = (TextView) view.findViewById(R.id.tv_book_time);
             plateNumberView = (TextView) view.findViewById(R.id.tv_plate_number);
             amountView = (TextView) view.findViewById(R.id.tv_amount);
